The required-field check on installment movements accepts values that make no sense for an installment plan. Only null is rejected, so a total amount of zero or below, or an installment count of zero or less, passes and reaches the code that splits the amount into installments. A count of zero there means dividing by zero, and a negative amount or count yields a meaningless schedule. The check should report either field as invalid unless it is strictly positive. It should use the same field names and counting callers already rely on, so such plans are refused before they are used.

Today checkFields treats toplamMiktar and taksitSayisi as required, but "required" only means "not null". Each check is a plain null comparison, and the comment above them says outright that a zero or negative amount and a taksitSayisi of 0 pass. It also says that dividing toplamMiktar by taksitSayisi needs its own zero check. So the class hands every consumer the job of re-validating values that the validation method has just accepted. That is the weakness. A DVO that says it is complete can still describe an installment plan with no installments or with nothing to pay.

The cause is simply that the two conditions test presence and not meaning. Neither field has any valid value at or below zero. A plan with zero installments cannot be split. A negative count is nonsense. A total of zero or less gives nothing to pay in installments. These are facts about this DVO's own data, so the rule belongs in its own checkFields and not in each screen or service that reads it.

I know of two places where these values come from. One screen builds a master record with setTaksitSayisi(new Integer(size)) and setToplamMiktar(toplam), where size is probably the number of installment rows the user entered and toplam their sum. If the user enters no rows, size is 0, and today checkFields returns 0 for that master. A table adapter also writes the amount and count straight from edited cells through the setters. So user-typed zeros and negatives can reach the DVO by more than one path.

The fix I want is to make both checks "missing or not strictly positive". The reporting stays the same: the same names, "ToplamMiktar" then "TaksitSayisi", in the same order, with the same count returned. Callers probably map these names to messages and highlight fields. Reusing the existing names means an invalid value shows up on the same field a missing one would. No caller needs to learn new keys, and the returned count keeps meaning "how many required fields are unusable".

I put the condition into two small private static isPositive overloads, one for BigDecimal and one for Integer, each null-safe. Each if then reads as a single negated call. For the BigDecimal I use signum() > 0 and not equals against zero. BigDecimal.equals is scale-sensitive, so 0.00 would not equal ZERO and would slip through. signum has no such trap and reads more directly than compareTo. For the Integer, intValue() > 0 after the null test is enough. The overloads are private, so nothing outside the class depends on them.

The code itself suggests one alternative: reject bad values in the setters. I don't want that. The table adapter calls setToplamMiktar and setTaksitSayisi with whatever the user typed. Throwing there would break cell editing in the middle of input, and it would change what every existing caller gets from a setter. Validation in this framework runs through checkFields. The setters stay plain stores, and I note in their Javadoc that checkFields is where the positivity rule is enforced.

Another option is a separate validation method next to checkFields. That would leave checkFields saying "complete" for a plan the new method rejects. Any caller that only calls checkFields, probably most of them through BaseDVO, would keep the bug. Tightening checkFields itself is what makes the guarantee real.

Some comments become false and need mending. The checkFields Javadoc speaks only of missing fields. It should say missing or invalid, and define invalid as not strictly positive. The comment that says only null is checked has to be replaced. The new comment should say that zero and negative values are now rejected, so a consumer dividing toplamMiktar by taksitSayisi needs no zero check of its own. The note that fieldList must be non-null whenever a required field is missing now also applies when one is invalid. I also add short comments on the two field declarations so the constraint is visible where the fields are defined.

Two examples make the change concrete. With toplamMiktar = 1500 and taksitSayisi = 0, the present lines skip both ifs and return 0 with fieldList untouched. The new lines return 1 and append "TaksitSayisi". With toplamMiktar = -10.00 and taksitSayisi = -3, the present lines again return 0. The new lines return 2 and append "ToplamMiktar" then "TaksitSayisi". With both null, the result is 2 and the same two names, exactly as the existing comment says. With 1500 and 3, both versions return 0.

The edge cases to watch start with 0.00 and other zero values with a scale. signum handles those, which is the reason for choosing it. Then there are very small positive amounts like 0.01, which must pass. A count of 1 must pass. Integer.MIN_VALUE must fail without overflow, and a plain comparison guarantees that. A fieldList of null behaves as before: nothing is added when all fields are valid, and add throws when something is reported. The only difference is that "reported" now covers invalid values too.

The change is visible to callers in one way only. DVOs with zero or negative amount or count used to pass checkFields and now fail it, under the same field names. The call that builds a master record from an empty installment list will now get a nonzero result. That is the point: that plan should not go on to the server. Everything else is as before, including getters, setters, the other fields, the order of names, and behaviour for null and positive values.

A test should pin down the cases above. Null, zero, negative and positive values for each field, in combination, should give the expected count and the exact names in the expected order. A BigDecimal zero with a nonzero scale such as 0.00 must be reported. The case of a null fieldList with all fields valid should also be checked, so it still returns 0 without touching the list.

@@ -13,6 +13,10 @@
 public class TaksitHareketDVO extends BaseDVO
 {
 	private BigDecimal kayitID;
+	/**
+	 * The total amount to be paid in installments. checkFields accepts it only when it is
+	 * non-null and strictly greater than zero.
+	 */
 	private BigDecimal toplamMiktar;
 	/**
 	 * The three borclu IDs and borcluAdi are independent of each other, and checkFields requires
@@ -21,6 +25,9 @@
 	private BigDecimal borcluKisiID;
 	private BigDecimal borcluDosyaKisiID;
 	private BigDecimal borcluIlkKisiKurumID;
+	/**
+	 * The number of installments. checkFields accepts it only when it is non-null and at least 1.
+	 */
 	private Integer taksitSayisi;
 	/**
 	 * taksitTip and taksitTipString are set independently; nothing here derives one from the
@@ -39,24 +46,26 @@
   	}
 
   	/**
-  	 * Adds the name of each missing required field to the list and returns their count.
+  	 * Adds the name of each missing or invalid required field to the list and returns their
+  	 * count. A required field is invalid when it is not strictly greater than zero.
   	**/
   	@Override
   	public int checkFields(ArrayList fieldList) 
   	{
 		// Only toplamMiktar and taksitSayisi are required; names are added in that order, so with
-		// both null the result is 2 and ["ToplamMiktar", "TaksitSayisi"] is appended.
+		// both null the result is 2 and ["ToplamMiktar", "TaksitSayisi"] is appended. A field that
+		// is set but zero or negative is reported under the same name as a missing one.
 		int i = 0;	    
-		// Only null is checked: a zero or negative amount and a taksitSayisi of 0 pass, so
-		// dividing toplamMiktar by taksitSayisi needs its own zero check.
-		if (this.toplamMiktar == null)
+		// A zero or negative amount and a taksitSayisi of 0 or less are rejected here, so a DVO
+		// that passes needs no separate zero check before toplamMiktar is divided by taksitSayisi.
+		if (!isPositive(this.toplamMiktar))
 		{
-			// fieldList must be non-null whenever a required field is missing, or add throws
-			// NullPointerException.
+			// fieldList must be non-null whenever a required field is missing or invalid, or add
+			// throws NullPointerException.
 			fieldList.add("ToplamMiktar");
 			i++;
 		}
-		if (this.taksitSayisi == null)
+		if (!isPositive(this.taksitSayisi))
 		{
 			fieldList.add("TaksitSayisi");
 			i++;
@@ -64,6 +73,23 @@
 		return i;
   	}
 
+  	/**
+  	 * Returns true only for a non-null amount greater than zero. signum is used so that a zero
+  	 * with any scale, such as 0.00, is treated as zero.
+  	**/
+  	private static boolean isPositive(BigDecimal value)
+  	{
+		return value != null && value.signum() > 0;
+  	}
+
+  	/**
+  	 * Returns true only for a non-null count greater than zero.
+  	**/
+  	private static boolean isPositive(Integer value)
+  	{
+		return value != null && value.intValue() > 0;
+  	}
+
 	/**
 	 * @return the kayitID
 	 */
@@ -86,7 +112,8 @@
 	}
 
 	/**
-	 * @param toplamMiktar the toplamMiktar to set
+	 * @param toplamMiktar the toplamMiktar to set; any value is stored, and checkFields
+	 *        reports null, zero and negative amounts
 	 */
 	public void setToplamMiktar(BigDecimal toplamMiktar) {
 		this.toplamMiktar = toplamMiktar;
@@ -114,7 +141,8 @@
 	}
 
 	/**
-	 * @param taksitSayisi the taksitSayisi to set
+	 * @param taksitSayisi the taksitSayisi to set; any value is stored, and checkFields
+	 *        reports null, zero and negative counts
 	 */
 	public void setTaksitSayisi(Integer taksitSayisi) {
 		this.taksitSayisi = taksitSayisi;
